The stock screen tests barely cover bills that are saved but not yet audited. One case saves a warehouse-in bill, retyping the whole entry sequence by hand, and then checks only the number of pieces. Nothing checks that the kinds of part and the stock cost hold still, that a saved warehouse-out bill takes nothing, or that a saved bill stays out of a part's flow. Please make an unaudited bill as easy to set up as an audited one, and cover these situations, so that stock moving before the audit gets caught.

The rule at stake is that a warehouse bill moves stock when it is audited, not when it is saved. The bill helper can only produce the audited kind, because it ends by clicking tv_save_orexamine. Its closing comment says that tv_save only saves, and points at savedBillMovesNothingUntilAudited as the place that shows it. So the one test that needs the other ending cannot use the helper at all.

That test therefore rebuilds the sequence itself: it makes the intent with tag 2, opens InWhidSaveActivity, searches the code, settles, types quantity and price, clicks img_add and then tv_save. Apart from the fixed values and the last click, this is what the helper already does for each line. Writing another unaudited case today means copying all of that again, which probably explains why there is only one.

The single case is also thin. After saving 7 pieces at 40 it reads tv_nums and expects 8, and that is its only check on the stock. Suppose a fault added the cost on save but not the quantity. The setup stock is 5 at 40 plus 3 at 20, so 260, and the cost would become 540 while the pieces stay at 8. The present test passes on that state.

With the new lines the same bill is followed by a check of all three totals: 2 kinds, 8 pieces and a cost of 260. In the faulty state above the pieces still match, but the cost comparison fails with 540 against 260. I put the three comparisons in a small assertTotals helper with a label on each, because a bare mismatch between two numbers does not say which field went wrong.

For the entry sequence I keep one copy of the loop, in a method that opens the bill and adds its lines but presses neither button. The existing bill method calls it and then clicks tv_save_orexamine, while a new savedBill calls it and clicks tv_save. A call to bill keeps its signature and performs the same steps in the same order, so the tests already relying on it need no adjustment.

The obvious alternative is a boolean parameter on bill. I decide against it because the arguments are already a tag number followed by a run of strings, and a bare true or false between them would be hard to read. It would also force every existing call to change. Two names that state how the bill ends say more at the call site, and each body is only two statements.

The outgoing direction deserves its own case. An out bill is the one where a premature movement hurts most, since pieces would vanish from the stock on a mere draft. I save a bill with tag 1 for 2 of the first code at 40 and 1 of the second at 20, and expect the totals to remain 2, 8 and 260. Two lines in the bill also mean that a movement of either part would be noticed.

A check that nothing happened has a weakness: it also passes if the bill is never properly entered. So the same test then audits a bill with identical lines and expects the stock to move. Pieces go from 8 to 5, and the cost drops by 80 and 20, from 260 to 160. Both parts still have stock, 3 and 2 pieces, so the kinds stay at 2 and I avoid taking a position on how a part at zero is counted.

This contrast does not audit the saved bill itself; it audits a second bill with the same content. Auditing the saved one would mean opening it again from some bill list, and I do not want to assume how that screen behaves here. The test name says that the same bill audited does move stock, rather than claiming that the draft is later completed. It also shows that the draft does not add its quantities to the second bill's movement.

The flow is the other place where a draft could leak. I save a bill of 7 at 40 for the first code before the audited bill of 5 at 60. The existing expectations then become stricter without being touched: four entries, and a balance of +10 worth 500.00 on row 2. If the draft were listed, the count would be 5; if it only fed the balance, the figure after the last audited bill would be 17 rather than 10. Putting the draft between the two audited bills is deliberate, since it then sits before the balance being read.

Some comments have to follow. The opening description of the file explains how bill works, so it should mention the variant that stops at the save. The remark in the flow test speaks of the two in-bills of the part, which is no longer exact once a third, unaudited one exists, so it should say audited. The remark on the two buttons belongs with the two methods that click them.

One assumption remains to be checked when the tests run: that tv_save accepts an out bill just as it accepts an in bill. Both directions open the same InWhidSaveActivity and differ only in the tag, so this is probably so. Should the out case fail, the labels on the totals tell whether the kinds, the pieces or the cost moved. No production code needs to change for any of this, as the behaviour being pinned down is the one the existing saved case already expects.

@@ -2,7 +2,8 @@
  * Each test starts from a seeded stub server into which partsComeIn audits one warehouse-in bill,
  * 5 of code 6901234567890 at 40 and 3 of 6901234567891 at 20, before opening the stock screen.
  * bill(...) replays how a user builds such a bill: it searches each code, types quantity and
- * price, adds the line, then saves and audits. The tests then read the stock list and totals, the
+ * price, adds the line, then saves and audits; savedBill(...) builds the same bill but stops at
+ * the save, leaving it unaudited. The tests then read the stock list and totals, the
  * flow and detail screens, the scanner and the title-bar menus to check what audited, merely saved
  * and counted bills did to the stock.
  */
@@ -50,6 +51,20 @@
 
     /** A new warehouse-in (tag 2) or -out (tag 1) bill of parts found by their bar codes, saved and audited. */
     private void bill(int tag, String... codeQtyPrice) {
+        enterBill(tag, codeQtyPrice);
+        // tv_save_orexamine saves and audits in one tap.
+        host.click("tv_save_orexamine");
+    }
+
+    /** The same kind of bill, but only saved: it still waits for its audit. */
+    private void savedBill(int tag, String... codeQtyPrice) {
+        enterBill(tag, codeQtyPrice);
+        // tv_save only saves, as savedBillMovesNothingUntilAudited shows.
+        host.click("tv_save");
+    }
+
+    /** Opens a new bill and adds its lines, leaving it on the screen neither saved nor audited. */
+    private void enterBill(int tag, String... codeQtyPrice) {
         Intent intent = new Intent();
         intent.putExtra("tag", tag);
         host.open(InWhidSaveActivity.class, intent);
@@ -66,9 +81,6 @@
             host.type("et_money", codeQtyPrice[i + 2]);
             host.click("img_add");
         }
-        // tv_save_orexamine saves and audits in one tap, while tv_save only saves, as
-        // savedBillMovesNothingUntilAudited shows.
-        host.click("tv_save_orexamine");
     }
 
     private ListView list() {
@@ -81,6 +93,13 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The three totals of the stock screen: kinds of part, pieces and what they cost. */
+    private void assertTotals(String variety, String nums, String stockCost) {
+        assertEquals("kinds of part", variety, text("tv_variety"));
+        assertEquals("pieces", nums, text("tv_nums"));
+        assertEquals("stock cost", stockCost, text("tv_stockCost"));
     }
 
     @Test
@@ -109,31 +128,38 @@
     /** A bill only saved (not audited) leaves the stock as it is. */
     @Test
     public void savedBillMovesNothingUntilAudited() {
-        Intent intent = new Intent();
-        intent.putExtra("tag", 2);
-        host.open(InWhidSaveActivity.class, intent);
-        EditText code = (EditText) host.find("et_prod");
-        code.setText("6901234567890");
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
-        host.type("et_inStoreNums", "7");
-        host.type("et_money", "40");
-        host.click("img_add");
-        host.click("tv_save");
-        host.open(StockManageActivity.class, null);
-        // The bill of 7 was only saved, so the total stays at the setup's 8.
-        assertEquals("8", text("tv_nums"));
+        savedBill(2, "6901234567890", "7", "40");
+        host.open(StockManageActivity.class, null);
+        // The bill of 7 was only saved, so every total stays at the setup's: 2 kinds of part,
+        // 8 pieces, worth 260.
+        assertTotals("2", "8", "260");
+    }
+
+    /** An out-bill only saved takes nothing from the stock; one with the same lines, audited, does. */
+    @Test
+    public void savedOutBillTakesNothingWhileTheSameAuditedDoes() {
+        String[] lines = {"6901234567890", "2", "40", "6901234567891", "1", "20"};
+        savedBill(1, lines);
+        host.open(StockManageActivity.class, null);
+        assertTotals("2", "8", "260");
+        // Audited, the same lines leave 8 - 2 - 1 = 5 pieces worth 260 - 2*40 - 1*20 = 160, so it
+        // was the missing audit and not a badly entered bill that kept the stock still.
+        bill(1, lines);
+        host.open(StockManageActivity.class, null);
+        assertTotals("2", "5", "160");
     }
 
     @Test
     public void rowsFlowListsItsMovementsWithTheBalanceAfterEach() {
-        // A second in-bill of 5 at 60 gives JY-01 10 pieces worth 5*40 + 5*60 = 500.
+        // Only saved, this bill of 7 must neither be listed in the flow nor count in a balance.
+        savedBill(2, "6901234567890", "7", "40");
+        // A second audited in-bill of 5 at 60 gives JY-01 10 pieces worth 5*40 + 5*60 = 500.
         bill(2, "6901234567890", "5", "60");
         host.open(StockManageActivity.class, null);
         host.click("tv_stream_yaw");
         assertEquals(StockFlowActivity.class, host.current().getClass());
         ListView flows = (ListView) host.find("xListView");
-        // Four entries: the two in-bills of JY-01 between header and footer; row 2 carries the
+        // Four entries: the two audited in-bills of JY-01 between header and footer; row 2 carries the
         // second in-bill with the running balance after it.
         assertEquals(4, flows.getAdapter().getCount());
         assertTrue(row(flows, 2), row(flows, 2).contains("发生数: +5") && row(flows, 2).contains("结存数: +10") && row(flows, 2).contains("结存额: 500.00"));
